The note screen is harder to follow than its small job deserves. Its start-up method mixes wiring the views with the details of filling in earlier remarks and working out the height of the remark box, including a fallback for a case that should not arise once the box is laid out. Saving a note decides the create time in two separate conditions that overlap, and takes an argument it never uses. Please simplify this so each rule is stated once and start-up reads as a short sequence. What users see, what gets saved and what callers receive must stay the same.

The screen does three small things: it shows a passage, lets the user write a remark on it, and saves that remark. The behaviour looks right to me, so I am not hunting for a bug. What bothers me is how the rules are laid out. Two of them sit inside start-up code at the wrong level of detail, and one is written twice in the save path.

The create time is the clearest case. At present, the save asks the DAO whether the record exists. If it does, the op state becomes 1, and otherwise the create time is set to the current time. Then a second condition sets the create time to the same value whenever it is zero or below. For a new record the second check follows an assignment that has just made it false, so it only matters for a stored record without a create time. A reader has to work that out from two comments and two branches.

The rule underneath is one sentence: the create time is stamped when the record is new or has none. I want the code to say exactly that, so I keep the answer from the DAO in a local boolean, set the op state when it is true, and use a single condition, not stored or create time not positive, for the stamp. The lookup still happens once, and still after the remark text and action type have been set, which matters in case the lookup reads any of those fields.

Values make the equivalence easy to check. Take a current time of 1700000000000. A stored record created at 1600000000000 takes the first branch today, gets op state 1, fails the second check and keeps 1600000000000. With the single condition, stored is true and the time is positive, so it also keeps 1600000000000 with op state 1. A stored record with create time 0 gets op state 1 and 1700000000000 both ways. A new record gets 1700000000000 both ways, and its op state is untouched, even if it arrives with an old positive create time.

I could have gone further and dropped the "not stored" half, stamping only when the time is zero or below. That would be shorter but it is not the same rule: a record that is not yet stored but already carries a positive create time is overwritten today, and would stop being overwritten. Whether any caller passes such a record still has to be checked, so I keep both halves.

Next is the remark box. The layout callback holds the entire height calculation, nested inside an anonymous class inside onCreate. It reads the position on screen, clamps a negative top to zero, converts 40dp to pixels, subtracts both from the screen height and applies the result. None of that needs to live in the callback, whose only real contribution is timing. I move the calculation into a private method, stretchRemarksEdit, and let the callback just call it.

While moving it I drop the branch for missing layout params. Today, if getLayoutParams returns null, a new object is built with MATCH_PARENT width and the computed height. The callback runs once the box has a size, though, and a view that has been measured and laid out inside a parent has its params. The fallback therefore describes a state the timing already rules out. Keeping it would be harmless, but it suggests a doubt that the callback exists to remove, and it accounts for a good share of the noise. I leave a short comment giving the reason.

The arithmetic does not change. With a screen height of 1920, a top of 300 and a margin of 120 pixels, the present lines give 1500, and so do the new ones. With a top of -60, the present if resets it to 0 and the height is 1800; Math.max of -60 and 0 is also 0, so again 1800. The context for the dp conversion now comes from remarksEdit rather than from the view handed to the callback. That is probably the very same view, since remarksEdit is what gets passed to calcViewSize, and the density would match in any case.

Setting the height and then calling setLayoutParams stays as it is. I considered changing the height and calling requestLayout instead, which would save a local variable, but setLayoutParams also resolves the params and lets the parent know, and there is no reason to alter that in a tidy-up. The ViewGroup type is still needed for the local variable.

Filling in earlier remarks gets the same treatment in a method named fillRemarks. The condition remains a null check plus a trimmed length above zero, and the untrimmed text goes into the box with the cursor at its end. So "  ok " is shown with its spaces and the cursor at position 5, while a remark of three spaces leaves the box empty. I deliberately do not swap the condition for StringUtil.isEmpty, which the save path uses, because whether that helper trims still has to be checked, and a different answer would change what a whitespace-only remark does here.

The last awkward bit is that saveNote takes a View and never uses it. Only the click handler passes one, and the method is private, so dropping the parameter cannot affect other classes. From the outside nothing moves: the reading screen starts this one through newIntent with request code 0x0b and waits for a result, and the saving path still finishes with RESULT_OK and the same intent data.

If tests are written around this, the save path deserves them most. They should pin down the three record cases above, plus a new record with a positive create time, checking both op state and create time each time. For the box, one check with a positive top and one with a negative top would hold the height rule, and a whitespace-only remark should leave the field blank. All of these should pass equally before and after the work, which is the point of a change like this.

@@ -90,15 +90,7 @@
         // "##p#" markers in the stored passage become line breaks for display.
         originalView.setText(positionRecord.getOriginalText().replace("##p#","\n"));
 
-        String originalRemarks=positionRecord.getRemarksText();
-
-
-        // Existing remarks are filled in only when they contain non-whitespace, and the cursor is
-        // placed at their end.
-        if(originalRemarks!=null&&originalRemarks.trim().length()>0){
-            remarksEdit.setText(originalRemarks);
-            remarksEdit.setSelection(originalRemarks.length());
-        }
+        fillRemarks();
 
         if(ThemeManager.getInstance().getCurrentThemeName().equals("night")){
             nightView.setVisibility(View.VISIBLE);
@@ -108,30 +100,7 @@
         calcViewSize(remarksEdit, new OnViewSizeConfirmed() {
             @Override
             public void onViewSizeConfirmed(View v, int w, int h) {
-                int[] locations=new int[2];
-                remarksEdit.getLocationOnScreen(locations);
-
-                int top=locations[1];
-                // A negative top is clamped so the height never exceeds the screen height minus
-                // the margin.
-                if(top<0) top=0;
-
-                int bottomPx= ScreenUtil.dip2px(v.getContext(),40.0F);
-
-                // Example: a screen height of 1920, a top of 300 and 40dp at density 3 (120px)
-                // give a height of 1500.
-                int newHeight=SupperApplication.getScreenHeight()-top-bottomPx;
-
-                ViewGroup.LayoutParams lp=remarksEdit.getLayoutParams();
-
-                if(lp==null){
-                    lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,newHeight);
-                }else{
-                    lp.height=newHeight;
-                }
-
-                remarksEdit.setLayoutParams(lp);
-
+                stretchRemarksEdit();
             }
         });
     }
@@ -139,14 +108,14 @@
     @Override
     public void onClick(View v) {
         if(v==completeView){
-           this.saveNote(v);
+           this.saveNote();
         }else if(v==backView){
             // No setResult call here, so the caller receives the default cancelled result.
             this.finish();
         }
     }
 
-    private void saveNote(View v){
+    private void saveNote(){
         String remarkString=this.remarksEdit.getText().toString();
 
         if(StringUtil.isEmpty(remarkString)){
@@ -158,16 +127,13 @@
         positionRecord.setRemarksText(remarkString);
         positionRecord.setActionType(1);
 
-        // An already stored record keeps its create time and gets op state 1, while a new one gets
-        // the current time.
-        if(pageInfoDao.exists(positionRecord)){
+        boolean stored=pageInfoDao.exists(positionRecord);
+        if(stored){
             positionRecord.setOpState(1);
-        }else{
-            positionRecord.setCreateTime(nowTime);
         }
 
-        // Also stamps an existing record that was stored without a create time.
-        if(positionRecord.getCreateTime()<=0){
+        // A new record, or a stored one without a create time, gets the current time.
+        if(!stored||positionRecord.getCreateTime()<=0){
             positionRecord.setCreateTime(nowTime);
         }
 
@@ -181,4 +147,35 @@
         this.setResult(Activity.RESULT_OK,backData);
         this.finish();
     }
+
+    /**
+     * Existing remarks are filled in only when they contain non-whitespace, and the cursor is
+     * placed at their end.
+     */
+    private void fillRemarks(){
+        String originalRemarks=positionRecord.getRemarksText();
+        if(originalRemarks!=null&&originalRemarks.trim().length()>0){
+            remarksEdit.setText(originalRemarks);
+            remarksEdit.setSelection(originalRemarks.length());
+        }
+    }
+
+    /**
+     * Stretches the edit box down to 40dp above the bottom of the screen. Call it only once the
+     * box is laid out, so that its position and layout params are there.
+     */
+    private void stretchRemarksEdit(){
+        int[] locations=new int[2];
+        remarksEdit.getLocationOnScreen(locations);
+
+        // A negative top is clamped so the height never exceeds the screen height minus the margin.
+        int top=Math.max(locations[1],0);
+        int bottomPx=ScreenUtil.dip2px(remarksEdit.getContext(),40.0F);
+
+        // Example: a screen height of 1920, a top of 300 and 40dp at density 3 (120px)
+        // give a height of 1500.
+        ViewGroup.LayoutParams lp=remarksEdit.getLayoutParams();
+        lp.height=SupperApplication.getScreenHeight()-top-bottomPx;
+        remarksEdit.setLayoutParams(lp);
+    }
 }
